In a multi-city trip, switching an undated sector to a date mode always offers today as the starting departure date, even when an earlier sector already leaves weeks later. The user gets a date that cannot fit the trip, and the calendar jumps to the wrong place.

The suggested date should respect the sectors before the one being edited: start from the latest departure already chosen among them, and never before today. Earlier sectors without dates should not count. The first sector and nomad, one-way and return trips should keep their current defaults.

When departure is selected, setMode computes departureMinDate and hands it to getNewDepartureStatus as defaultDate. There are only two sources for that value. A nomad trip takes the last date of the first sector's departure, and every other trip type takes clock.nowLocalDate(). A multi-city trip therefore falls into the second group, although it has an ordered list of sectors just as a nomad trip does.

The consequence is easy to follow for a later sector. Suppose today is 1 June, sector 0 departs on 20 June, and the user edits sector 1, whose departure is NotSet. Switching to a date mode passes 1 June as the default, which is nineteen days before the previous leg leaves. Because the departure had no date, forceScroll is true, so the calendar also scrolls to the first date of the new status, probably 1 June again. The user then has to scroll forward and replace a date that was never usable.

I want the multi-city default to come from the sectors before the one being edited. With the same input, the new branch considers only sector 0, finds 20 June, sees that it is after 1 June and passes 20 June. The scroll code needs no change, since it reads the first date of whatever status getNewDepartureStatus returns. I expect that method to use defaultDate only when there is no earlier choice to restore, but that still has to be checked. In either case I change only the value it receives.

The simplest alternative is to send multi-city trips through the nomad branch. That branch always reads the first sector, which is wrong for a third leg when the second one leaves later. It also has no condition on whether the first sector has dates, and a multi-city trip may well have an undated first sector. Looking only at the immediately preceding sector is not enough either. If sector 0 departs on 14 June and sector 1 is open, sector 2 should still start from 14 June rather than today. I therefore take the latest date among all earlier sectors.

For the date itself I use departureStatus.lastDate.toLocalDate(), the same expression the nomad branch uses, so a departure interval counts by its end in both trip types. If sector 0 departs between 10 and 14 June and sector 1 has no dates, editing sector 2 on 1 June gives 1 June today and 14 June afterwards. I skip a sector whose dates is null before reading lastDate, because I do not want to depend on what lastDate returns for an open status. I use the earlier departure day itself, not the day after, since a connection on the same day is legitimate.

Today's date must remain the lower bound. Starting the fold from clock.nowLocalDate() covers this: a sector dated in the past cannot pull the default backwards, and an empty list gives today. The empty list is also what take(0) produces for the first sector, so sector 0 needs no special case. Sectors after the edited one are ignored, because they say nothing about the earliest sensible day for this leg.

In setMode I turn the if into a when with the nomad check first, so nomad trips keep their expression and are never caught by isMultiCity. One-way and return trips still reach clock.nowLocalDate(). The search through earlier sectors goes into its own private function, because setMode already mixes status, mode and scrolling. The comment that says every trip type except nomad uses today becomes false, so I correct it, and I add the rule to the documentation of setMode and to the overview comment.

Tests should fix the clock at 1 June and check the departure produced by a switch to a date mode. The cases worth pinning down are sector 1 after a 20 June departure, sector 2 after a dated sector and an open one, two earlier sectors with dates out of order, an earlier sector in the past, and sector 0. A nomad case and a one-way case should confirm that their defaults do not move. A departure that already has a date should still not force a scroll.

@@ -8,7 +8,9 @@
  * pickerState onto a shared flow collected in init, and return trips launch a job that can be
  * cancelled. Both paths reach LoadCalendarPricesFacade only while isPriceLoadingEnabled holds. The
  * picker closes through save, which sends SaveAction and then Finished, or through the close path
- * in onCloseButtonClicked.
+ * in onCloseButtonClicked. When a departure is switched to another mode, the default date offered
+ * for it depends on the trip type; in multi-city trips it follows the departures of the earlier
+ * sectors.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.viewmodel
 
@@ -634,18 +636,23 @@
     /**
      * Rewrites the status of each selected side for the new mode. The calendar scrolls only when a
      * side had no date and now has one. For example, a NotSet departure switched to a date mode
-     * scrolls to its first date, while an existing date does not force a scroll.
+     * scrolls to its first date, while an existing date does not force a scroll. In a multi-city
+     * trip the default departure date is never earlier than the departures already chosen for the
+     * sectors before the current one.
      */
     private fun setMode(mode: CalendarMode) {
         pickerState.selectedCalendarMode = mode
         if (pickerState.isDepartureSelected) {
             val forceScroll = pickerState.departureStatus.isNotDate()
+            val travelParams = _travelParams.value
             // For nomad trips, the default date is the last date of the first sector's departure;
-            // for every other trip type it is today's date from the injected clock.
-            val departureMinDate = if (_travelParams.value.travelType == TravelType.NOMAD) {
-                _travelParams.value.sectors.first().departureStatus.lastDate.toLocalDate()
-            } else {
-                clock.nowLocalDate()
+            // for multi-city trips it follows the sectors before the current one; for every other
+            // trip type it is today's date from the injected clock.
+            val departureMinDate = when {
+                travelParams.travelType == TravelType.NOMAD ->
+                    travelParams.sectors.first().departureStatus.lastDate.toLocalDate()
+                travelParams.isMultiCity -> getMultiCityDefaultDate(travelParams)
+                else -> clock.nowLocalDate()
             }
             pickerState.departureStatus = pickerState.getNewDepartureStatus(newMode = mode, defaultDate = departureMinDate)
             pickerState.departureCalendarMode = mode
@@ -661,6 +668,22 @@
                 _scrollDate.value = pickerState.returnStatus.firstDateOrNull()
             }
         }
+    }
+
+    /**
+     * Latest departure date among the sectors before the current one, or today's date when none of
+     * them departs later than today. Sectors without dates are skipped. For example, with sector 0
+     * departing on 14 June and sector 1 still open, sector 2 defaults to 14 June. The first sector
+     * has nothing before it and always gets today's date.
+     */
+    private fun getMultiCityDefaultDate(travelParams: TravelParams): LocalDate {
+        return travelParams.sectors
+            .take(sectorIndex.value)
+            .filter { it.departureStatus.dates != null }
+            .mapNotNull { it.departureStatus.lastDate.toLocalDate() }
+            .fold(clock.nowLocalDate()) { latest, date ->
+                if (date.isAfter(latest)) date else latest
+            }
     }
 
     /**
